The class comment says the station, client and simulated device are shared by every test, and that a test which changes the device restores it in a finally block. Several tests do not. The priority-8 write relinquishes only when every check before it passes. The writePropertyMultiple, atomicWriteFile, acknowledgeAlarm, getEnrollmentSummary and abort tests leave their changes on the device. Communication control stays disabled if the reinitialize step fails. One failure or a different test order can then break unrelated tests. Each of these tests should put back what it changed, even when it fails.

The device is a single simulated BACnet device that every test in the class shares. The header and the existing finally blocks in arrayTooLongForOneApduIsReadInParts, abortAndRejectReplies and clientTransactionTimeoutApplies show the intended rule: put the device back however the test ends. Several tests that change the device do not follow that rule. Their state then leaks into the tests that JUnit happens to run after them. JUnit does not promise any particular method order, so these are latent order-dependent failures.

The clearest case is writeAtPriorityIsReadBackAndRelinquished. It writes 25.5 at priority 8 to property 85 of (2, 1) and checks that value through 85 and through index 8 of 87. Only then does it write the ASN.1 NULL that relinquishes the slot. If either read-back check fails, the NULL is never sent and priority 8 keeps 25.5. The readProperty test expects 21 from the same property, and readPropertyMultiple expects BFloat 21 as its third entry. Both would then fail with 25.5, which hides the one real failure behind two false ones. The relinquish reply is also never passed through ack(), so a refused relinquish goes unnoticed until the read of 21.

I move the relinquish into a finally and keep its reply in a local. After the try statement that reply goes through ack() as a simpleAckPdu for writeProperty, and then the fallback to 21 is asserted as before. If the body throws, the finally still sends the NULL and the original exception propagates. If the body passes, the test now also checks the acknowledgement of the relinquish, which sharpens it. A second NULL at an already empty priority would be harmless, but the code sends only one.

writePropertyMultiple sets property 28 of (2, 1) to "Meeting room" and never restores it. No current assertion reads that property back, but the rule exists so that nobody has to prove that. I read the old value through device.getObject(2, 1).get(28) before the request and set it back in a finally. Elsewhere the test casts get(...) results, so I cast to BValue. set(...) already takes BString, BDynamicEnum, BBacnetUnsigned and BBacnetBitString values, so a BValue should fit it. The direct device call is the same way the test already inspects the device, and it needs no second request that could itself fail.

atomicWriteFile writes "mode=eco" over the start of file (10, 1). atomicReadFile relies on that file: it expects the first four bytes to be "mode" and the whole file to be 14 bytes long. Today both still hold after the overwrite only because "mode=eco" happens to start with "mode" and an atomic write at 0 does not truncate. The test does not restore the file, so that is luck rather than design. SimDevice has no file setter that the class already calls, so I restore the file the same way the test changes it. In a finally I write the saved bytes back at start 0 with another atomicWriteFile request. Afterwards I ack that reply and assert that the file data equals the saved bytes again.

I clone the result of getFileData() before the write. If the simulator returns its internal array, the saved copy would otherwise change along with the file, and the restore would silently write "mode=eco" back.

acknowledgeAlarm sets property 36 of (2, 1) to 3 and property 0 to false, true, true. The acknowledgement then turns the first bit true. getEnrollmentSummary sets properties 36 and 17 of (3, 1) to 0. Neither test puts those properties back. This matters for the enrollment summary in particular. An acknowledgment filter of 0 probably admits every event-reporting object, so its result depends on which alarm states earlier tests left behind. Its loop reads every entry as identifier, two enumerated and two unsigned values, so a leftover entry of a different shape would misalign the parse. Each of these tests now saves both properties first and sets them back in a finally through the same chained set(...) calls.

The abort test sets property 28 of (3, 1) to 600 'x' characters so that a readProperty overflows the 480-byte APDU. It restores the reinitializeDevice service in a finally, but not the description. Any later read of that property would get an abort instead of a value. I save the old description and wrap the readProperty and its abort checks in their own try with a finally that sets it back. The reject part keeps its existing try/finally. r is declared before the first try, because the reject part assigns it again.

deviceCommunicationControlAndReinitialize is the case with the widest reach. It disables initiation and asserts comm control 2. Only the later warm start brings the device back to 0. If the reinitialize is refused, or one of the two assertions between fails, the device stays at 2. A device that has disabled initiation probably stops sending I-Am. whoIsAnsweredByIAm would then wait 5000 ms and fail on assertNotNull, and devicePrivateTransferNotified, which relies on the device initiating a private transfer, would likely fail the same way.

In a finally I check whether getCommControl() is still not 0. Only then do I send deviceCommunicationControl again with the same leading 5, BBacnetCommControl.enable, the empty password and ANSI X3.4. On the normal path the warm start has already brought comm control to 0, so nothing extra is sent. The existing assertion that the warm start resets it to 0 keeps its meaning. I use the library's enable constant, from the same enum as disableInitiation, rather than a reinitialize. A second reinitialize would change getLastReinitialize and could hit the service that the abort test briefly marks unsupported.

I considered one alternative the code suggests: resetting the whole device in a @BeforeEach or @AfterEach. The class is built around one station and one device started once in @BeforeAll. SimDevice shows no reset call here, and a blanket reset would also undo the 480 APDU and services that other finally blocks already handle. Restoring locally, next to each change, matches the pattern the file already uses and keeps every test readable on its own.

privateTransfer sets a model type and unconfirmedPrivateTransferAndTimeSynchronization installs a handler for service 7. Only those tests read what they set, and no getter for the model type is used anywhere in the class, so I leave them alone. The header's description stays accurate for every change that another test's assertions can observe.

There are edge cases. A restore in a finally can itself throw and hide the original failure, but only if the device is unreachable, and then the original failure would already be about the same cause. The priority and file restores store their reply and check it after the finally, not inside it. That way a refused restore on the passing path still fails the test, while on the failing path the original exception wins.

Two examples show the effect. In the priority test, suppose the read of index 8 of 87 returned 25.0. Today the test fails there, priority 8 keeps 25.5, and readProperty then fails with expected 21 but got 25.5. With the change, the NULL still goes out in the finally, and readProperty reads 21 as designed. In the comm-control test, suppose the warm start got no simpleAck. Today getCommControl() stays 2 and whoIsAnsweredByIAm sees a null notification after 5 s. With the change, the finally finds 2, sends enable, and the device answers the later Who-Is.

@@ -148,16 +148,26 @@
   @Test
   void writeAtPriorityIsReadBackAndRelinquished() throws Exception
   {
-    // The trailing 8 is the priority of the write, and the value goes as the ASN.1 bytes of 25.5.
-    ack(BBcpEnumBacnetPduType.simpleAckPdu, BBcpEnumBacnetConfirmedServiceChoice.writeProperty,
-      confirmed(BBcpEnumBacnetConfirmedServiceChoice.writeProperty, 2, 1, 85, -1, new ByteArray(AsnUtil.toAsn(BFloat.make(25.5f))), 8));
-    assertEquals(BFloat.make(25.5f), value(readProperty(2, 1, 85, -1))[0]);
-    // Index 8 of property 87 holds the same 25.5, the slot of the priority that was written.
-    assertEquals(BFloat.make(25.5f), value(readProperty(2, 1, 87, 8))[0]);
-
-    // An ASN.1 NULL at the same priority 8 clears it; with no other priority set, property 85
+    // The relinquish is sent in the finally, so a failed check before it cannot leave 25.5 at
+    // priority 8 for readProperty and readPropertyMultiple, which expect 21.
+    ByteBuffer relinquished = null;
+    try
+    {
+      // The trailing 8 is the priority of the write, and the value goes as the ASN.1 bytes of 25.5.
+      ack(BBcpEnumBacnetPduType.simpleAckPdu, BBcpEnumBacnetConfirmedServiceChoice.writeProperty,
+        confirmed(BBcpEnumBacnetConfirmedServiceChoice.writeProperty, 2, 1, 85, -1, new ByteArray(AsnUtil.toAsn(BFloat.make(25.5f))), 8));
+      assertEquals(BFloat.make(25.5f), value(readProperty(2, 1, 85, -1))[0]);
+      // Index 8 of property 87 holds the same 25.5, the slot of the priority that was written.
+      assertEquals(BFloat.make(25.5f), value(readProperty(2, 1, 87, 8))[0]);
+    }
+    finally
+    {
+      // An ASN.1 NULL at the same priority 8 clears it.
+      relinquished = confirmed(BBcpEnumBacnetConfirmedServiceChoice.writeProperty, 2, 1, 85, -1, new ByteArray(AsnUtil.toAsnNull()), 8);
+    }
+    // The relinquish is acknowledged like the write; with no other priority set, property 85
     // falls back to 21.
-    confirmed(BBcpEnumBacnetConfirmedServiceChoice.writeProperty, 2, 1, 85, -1, new ByteArray(AsnUtil.toAsnNull()), 8);
+    ack(BBcpEnumBacnetPduType.simpleAckPdu, BBcpEnumBacnetConfirmedServiceChoice.writeProperty, relinquished);
     assertEquals(BFloat.make(21f), value(readProperty(2, 1, 85, -1))[0]);
   }
 
@@ -242,11 +252,18 @@
   @Test
   void writePropertyMultiple() throws Exception
   {
-    ack(BBcpEnumBacnetPduType.simpleAckPdu, BBcpEnumBacnetConfirmedServiceChoice.writePropertyMultiple,
-      confirmed(BBcpEnumBacnetConfirmedServiceChoice.writePropertyMultiple, writeSpec(2, 1, 28, BString.make("Meeting room"))));
-    // Reads the simulated device directly, so the check covers the write reaching the device and
-    // not only the acknowledgement.
-    assertEquals(BString.make("Meeting room"), device.getObject(2, 1).get(28));
+    // The old value of property 28 goes back in the finally, so the shared device keeps it for
+    // the tests that run after this one.
+    BValue before = (BValue)device.getObject(2, 1).get(28);
+    try
+    {
+      ack(BBcpEnumBacnetPduType.simpleAckPdu, BBcpEnumBacnetConfirmedServiceChoice.writePropertyMultiple,
+        confirmed(BBcpEnumBacnetConfirmedServiceChoice.writePropertyMultiple, writeSpec(2, 1, 28, BString.make("Meeting room"))));
+      // Reads the simulated device directly, so the check covers the write reaching the device and
+      // not only the acknowledgement.
+      assertEquals(BString.make("Meeting room"), device.getObject(2, 1).get(28));
+    }
+    finally { device.getObject(2, 1).set(28, before); }
   }
 
   /** An error PDU carries the failed reference, or the private transfer's vendor, service and result. */
@@ -302,38 +319,59 @@
   void atomicWriteFile() throws Exception
   {
     byte[] data = "mode=eco".getBytes(StandardCharsets.US_ASCII);
-    ByteBuffer r = ack(BBcpEnumBacnetPduType.complexAckPdu, BBcpEnumBacnetConfirmedServiceChoice.atomicWriteFile,
-      confirmed(BBcpEnumBacnetConfirmedServiceChoice.atomicWriteFile, 1, true, 0, new ByteArray(data), 0));
-    // The reply carries the start position the data went to, 0 here.
-    assertEquals(0, integer(r));
-    // Only the first eight bytes are compared: the write covers just those, and the file's earlier
-    // contents may follow them.
-    assertEquals("mode=eco", new String(device.getObject(10, 1).getFileData(), StandardCharsets.US_ASCII).substring(0, 8));
+    // A copy of the contents before the write is written back over it in the finally, so
+    // atomicReadFile finds the same file whatever the test order.
+    byte[] original = device.getObject(10, 1).getFileData().clone();
+    ByteBuffer restored = null;
+    try
+    {
+      ByteBuffer r = ack(BBcpEnumBacnetPduType.complexAckPdu, BBcpEnumBacnetConfirmedServiceChoice.atomicWriteFile,
+        confirmed(BBcpEnumBacnetConfirmedServiceChoice.atomicWriteFile, 1, true, 0, new ByteArray(data), 0));
+      // The reply carries the start position the data went to, 0 here.
+      assertEquals(0, integer(r));
+      // Only the first eight bytes are compared: the write covers just those, and the file's earlier
+      // contents may follow them.
+      assertEquals("mode=eco", new String(device.getObject(10, 1).getFileData(), StandardCharsets.US_ASCII).substring(0, 8));
+    }
+    finally
+    {
+      restored = confirmed(BBcpEnumBacnetConfirmedServiceChoice.atomicWriteFile, 1, true, 0, new ByteArray(original), 0);
+    }
+    ack(BBcpEnumBacnetPduType.complexAckPdu, BBcpEnumBacnetConfirmedServiceChoice.atomicWriteFile, restored);
+    assertArrayEquals(original, device.getObject(10, 1).getFileData());
   }
 
   @Test
   void acknowledgeAlarm() throws Exception
   {
+    // Properties 36 and 0 of (2, 1) are saved first and set back in the finally, since the other
+    // tests read the same shared object.
+    BValue state = (BValue)device.getObject(2, 1).get(36);
+    BValue acked = (BValue)device.getObject(2, 1).get(0);
     // Property 36 is set to 3, the value the request repeats in tag 2, and property 0 to false,
     // true, true, so a change to the first bit can be seen.
     device.getObject(2, 1).set(36, BDynamicEnum.make(3)).set(0, BBacnetBitString.make(new boolean[] { false, true, true }));
-    AsnOutputStream out = new AsnOutputStream();
-    // The request in context tags: 7 in tag 0, the object in tag 1, 3 in tag 2, "operator" in tag
-    // 4, and in tags 3 and 5 a constructed value holding unsigned 1 and 2.
-    out.writeUnsigned(0, 7);
-    out.writeObjectIdentifier(1, BBacnetObjectIdentifier.make(2, 1));
-    out.writeEnumerated(2, 3);
-    out.writeOpeningTag(3);
-    out.writeUnsigned(1, 1);
-    out.writeClosingTag(3);
-    out.writeCharacterString(4, "operator");
-    out.writeOpeningTag(5);
-    out.writeUnsigned(1, 2);
-    out.writeClosingTag(5);
-    ack(BBcpEnumBacnetPduType.simpleAckPdu, BBcpEnumBacnetConfirmedServiceChoice.acknowledgeAlarm,
-      confirmed(BBcpEnumBacnetConfirmedServiceChoice.acknowledgeAlarm, asn(out)));
-    // Only the first bit changes, to true; the other two were set already.
-    assertArrayEquals(new boolean[] { true, true, true }, ((BBacnetBitString)device.getObject(2, 1).get(0)).getBits());
+    try
+    {
+      AsnOutputStream out = new AsnOutputStream();
+      // The request in context tags: 7 in tag 0, the object in tag 1, 3 in tag 2, "operator" in tag
+      // 4, and in tags 3 and 5 a constructed value holding unsigned 1 and 2.
+      out.writeUnsigned(0, 7);
+      out.writeObjectIdentifier(1, BBacnetObjectIdentifier.make(2, 1));
+      out.writeEnumerated(2, 3);
+      out.writeOpeningTag(3);
+      out.writeUnsigned(1, 1);
+      out.writeClosingTag(3);
+      out.writeCharacterString(4, "operator");
+      out.writeOpeningTag(5);
+      out.writeUnsigned(1, 2);
+      out.writeClosingTag(5);
+      ack(BBcpEnumBacnetPduType.simpleAckPdu, BBcpEnumBacnetConfirmedServiceChoice.acknowledgeAlarm,
+        confirmed(BBcpEnumBacnetConfirmedServiceChoice.acknowledgeAlarm, asn(out)));
+      // Only the first bit changes, to true; the other two were set already.
+      assertArrayEquals(new boolean[] { true, true, true }, ((BBacnetBitString)device.getObject(2, 1).get(0)).getBits());
+    }
+    finally { device.getObject(2, 1).set(36, state).set(0, acked); }
   }
 
   @Test
@@ -341,24 +379,32 @@
   {
     // Properties 36 and 17 of (3, 1) are set to 0 before the summary is asked for with 0 in
     // context tag 0; the test then expects (3, 1) among the entries.
+    // Both properties are saved first and set back in the finally, so the shared object (3, 1)
+    // is left as the other tests expect it.
+    BValue state = (BValue)device.getObject(3, 1).get(36);
+    BValue notificationClass = (BValue)device.getObject(3, 1).get(17);
     device.getObject(3, 1).set(36, BDynamicEnum.make(0)).set(17, BBacnetUnsigned.make(0));
-    AsnOutputStream out = new AsnOutputStream();
-    out.writeEnumerated(0, 0);
-    ByteBuffer r = ack(BBcpEnumBacnetPduType.complexAckPdu, BBcpEnumBacnetConfirmedServiceChoice.getEnrollmentSummary,
-      confirmed(BBcpEnumBacnetConfirmedServiceChoice.getEnrollmentSummary, asn(out)));
-    AsnInputStream in = new AsnInputStream(((ByteArray)read(r, ByteArray.class)).getBytes());
-    List<BBacnetObjectIdentifier> enrolled = new ArrayList<>();
-    // Each summary entry is read as an identifier, two enumerated and two unsigned values; an
-    // entry of another shape would misalign the loop.
-    while (in.available() > 0)
-    {
-      enrolled.add(in.readObjectIdentifier());
-      in.readEnumerated();
-      in.readEnumerated();
-      in.readUnsigned();
-      in.readUnsigned();
-    }
-    assertTrue(enrolled.contains(BBacnetObjectIdentifier.make(3, 1)), enrolled.toString());
+    try
+    {
+      AsnOutputStream out = new AsnOutputStream();
+      out.writeEnumerated(0, 0);
+      ByteBuffer r = ack(BBcpEnumBacnetPduType.complexAckPdu, BBcpEnumBacnetConfirmedServiceChoice.getEnrollmentSummary,
+        confirmed(BBcpEnumBacnetConfirmedServiceChoice.getEnrollmentSummary, asn(out)));
+      AsnInputStream in = new AsnInputStream(((ByteArray)read(r, ByteArray.class)).getBytes());
+      List<BBacnetObjectIdentifier> enrolled = new ArrayList<>();
+      // Each summary entry is read as an identifier, two enumerated and two unsigned values; an
+      // entry of another shape would misalign the loop.
+      while (in.available() > 0)
+      {
+        enrolled.add(in.readObjectIdentifier());
+        in.readEnumerated();
+        in.readEnumerated();
+        in.readUnsigned();
+        in.readUnsigned();
+      }
+      assertTrue(enrolled.contains(BBacnetObjectIdentifier.make(3, 1)), enrolled.toString());
+    }
+    finally { device.getObject(3, 1).set(36, state).set(17, notificationClass); }
   }
 
   @Test
@@ -366,15 +412,25 @@
   {
     // Fields: 5, the disable-initiation state, an empty string and the ANSI X3.4 character set;
     // the device records the state as comm control 2.
-    ack(BBcpEnumBacnetPduType.simpleAckPdu, BBcpEnumBacnetConfirmedServiceChoice.deviceCommunicationControl,
-      confirmed(BBcpEnumBacnetConfirmedServiceChoice.deviceCommunicationControl, 5, BBacnetCommControl.disableInitiation, "", BCharacterSetEncoding.ansiX34));
-    assertEquals(2, device.getCommControl());
-    ack(BBcpEnumBacnetPduType.simpleAckPdu, BBcpEnumBacnetConfirmedServiceChoice.reinitializeDevice,
-      confirmed(BBcpEnumBacnetConfirmedServiceChoice.reinitializeDevice, BBacnetReinitializedDeviceState.warmstart, "", BCharacterSetEncoding.ansiX34));
-    // The warm start is recorded as 1 and also brings comm control back to 0, leaving the shared
-    // device as the other tests find it.
-    assertEquals(1, device.getLastReinitialize());
-    assertEquals(0, device.getCommControl());
+    try
+    {
+      ack(BBcpEnumBacnetPduType.simpleAckPdu, BBcpEnumBacnetConfirmedServiceChoice.deviceCommunicationControl,
+        confirmed(BBcpEnumBacnetConfirmedServiceChoice.deviceCommunicationControl, 5, BBacnetCommControl.disableInitiation, "", BCharacterSetEncoding.ansiX34));
+      assertEquals(2, device.getCommControl());
+      ack(BBcpEnumBacnetPduType.simpleAckPdu, BBcpEnumBacnetConfirmedServiceChoice.reinitializeDevice,
+        confirmed(BBcpEnumBacnetConfirmedServiceChoice.reinitializeDevice, BBacnetReinitializedDeviceState.warmstart, "", BCharacterSetEncoding.ansiX34));
+      // The warm start is recorded as 1 and also brings comm control back to 0, leaving the shared
+      // device as the other tests find it.
+      assertEquals(1, device.getLastReinitialize());
+      assertEquals(0, device.getCommControl());
+    }
+    finally
+    {
+      // If the warm start did not run or did not reset it, initiation is enabled again here, so
+      // the I-Am and private transfer tests still get the device's messages.
+      if (device.getCommControl() != 0)
+        confirmed(BBcpEnumBacnetConfirmedServiceChoice.deviceCommunicationControl, 5, BBacnetCommControl.enable, "", BCharacterSetEncoding.ansiX34);
+    }
   }
 
   /** Service 4 answers the model type. */
@@ -396,15 +452,22 @@
   void abortAndRejectReplies() throws Exception
   {
     // A 600-character value cannot fit the device's 480-byte APDU, which the array test restored.
+    // The old value of property 28 goes back in the finally, so later reads of it are not aborted.
+    BValue description = (BValue)device.getObject(3, 1).get(28);
     device.getObject(3, 1).set(28, BString.make(new String(new char[600]).replace('\0', 'x')));
-    ByteBuffer r = readProperty(3, 1, 28, -1);
-    // Abort and reject replies are checked field by field after head(), not through ack(); the
-    // fourth abort field is the reason, 4.
-    assertEquals(BBcpEnumBacnetPduType.abortPdu, head(r));
-    assertEquals(0, integer(r));
-    assertEquals(Boolean.TRUE, read(r, Boolean.class));
-    assertEquals(0, integer(r));
-    assertEquals(4, integer(r)); // segmentation not supported
+    ByteBuffer r;
+    try
+    {
+      r = readProperty(3, 1, 28, -1);
+      // Abort and reject replies are checked field by field after head(), not through ack(); the
+      // fourth abort field is the reason, 4.
+      assertEquals(BBcpEnumBacnetPduType.abortPdu, head(r));
+      assertEquals(0, integer(r));
+      assertEquals(Boolean.TRUE, read(r, Boolean.class));
+      assertEquals(0, integer(r));
+      assertEquals(4, integer(r)); // segmentation not supported
+    }
+    finally { device.getObject(3, 1).set(28, description); }
 
     // The finally restores the service so the shared device still accepts reinitializeDevice in
     // deviceCommunicationControlAndReinitialize, whatever the test order.
